When an operator name, country code, network code, data class or generation is missing, the reading is stored as the four-letter text "null". It comes back from the store as that text, not as a missing value. Missing values should be stored as missing and read back as null, including from rows already saved.

Right now addWwanRaw wraps every text argument in String.valueOf before binding it. For a null reference, String.valueOf returns the string "null", so the column holds that literal text rather than SQL NULL. getBuckets then reads it with cursor.getString and hands the text "null" to WwanRaw. For example, addWwanRaw(1000, -80.0, null, "234", "15", ...) stores operatorName as 'null', and getBuckets returns a WwanRaw whose operatorName is the string "null". Code further on has no way to tell this apart from a real name. The inline comment even documents the behaviour, but it is a loss of information, not a design choice.

execSQL with bind arguments already accepts null entries and binds them as SQL NULL. So on the write side it is enough to pass the strings through unchanged. With that, the example above stores a true NULL. The read side also needs attention, because rows written before this change still hold the text 'null' and may still be waiting to be submitted. I want a small private reader for the five text columns that returns null when cursor.isNull is true, and also when the stored text is exactly "null". Doing this only on the write side would leave old rows wrong. Doing it only on the read side would keep writing the misleading text. The table schema stays as it is, because the five text columns are already nullable TEXT.

The one visible trade-off is that an operator literally named "null" would also read back as null. That is acceptable for mobile network identifiers. Callers of getBuckets now receive real nulls in WwanRaw's string fields where they used to get "null". The submit path probably serialises these fields, so I still have to check that it tolerates nulls. Column positions 2 to 6 and the boolean mapping stay as they are, and so does the comment requiring positional order.

A test should insert a reading with a null operatorName and assert that getBuckets returns null for it. It should also insert a raw row containing the text 'null' and expect null. Finally, it should check that a non-null value such as "234" round-trips unchanged.

@@ -66,15 +66,15 @@
             insert.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
             insert.append(");");
 
-            // values are bound rather than concatenated; null strings are stored as the text "null"
+            // values are bound rather than concatenated; null strings are bound as SQL NULL
             db.execSQL(insert.toString(), new Object[] {
                     utc,
                     level,
-                    String.valueOf(operatorName),
-                    String.valueOf(mobileCountryCode),
-                    String.valueOf(mobileNetworkCode),
-                    String.valueOf(dataClass),
-                    String.valueOf(generation),
+                    operatorName,
+                    mobileCountryCode,
+                    mobileNetworkCode,
+                    dataClass,
+                    generation,
                     available ? 1 : 0,
                     roaming ? 1 : 0,
                     connected ? 1 : 0 });
@@ -104,11 +104,11 @@
                     // adding or reordering columns means changing this mapping too.
                     result.add(new WwanRaw(cursor.getLong(0),
                             cursor.getDouble(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
+                            getNullableString(cursor, 2),
+                            getNullableString(cursor, 3),
+                            getNullableString(cursor, 4),
+                            getNullableString(cursor, 5),
+                            getNullableString(cursor, 6),
                             (cursor.getInt(7) == 1) ? true : false,
                             (cursor.getInt(8) == 1) ? true : false,
                             (cursor.getInt(9) == 1) ? true : false));
@@ -123,6 +123,18 @@
         return result;
     }
 
+    /**
+     * Reads a text column, returning null for SQL NULL and for the text "null" that older rows
+     * hold in place of a missing value.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return "null".equals(value) ? null : value;
+    }
+
     public void delete(List<WwanRaw> buckets) {
         Logger.v(TAG, "delete buckets");
         this.storeReader.delete(buckets);
